The response that carries the sorted device list does not help anyone use the sorting. It hands back the devices in whatever order they arrived, and each caller has to interpret position, show type and room name alone, including devices that lack a position. Screens can easily disagree about order or about which devices can be controlled.

The response should offer the devices in position order, the controllable and display-only devices separately, and the devices grouped by room. The existing list, its accessors and the data format must stay exactly as they are.

The response is named for a sorted list, yet nothing in it sorts. getDevices returns the field, setDevices stores the reference it is given, and the order is whatever came in. The information that defines the order sits one level down, in each DeviceInfo, as a boxed position. A caller who wants a sorted screen must know that the position exists, that it can be null, and what to do in that case.

The same goes for the show type. The field comment says 0 is the default kind, used for control, and 1 is display only. getShowType maps an unset value to 0, so the default is handled, but the meaning of the two numbers lives only in that comment. Any caller that separates the two kinds has to write a bare 1 and decide for itself what other values mean. The room name is similar: it is plain data, and every room view needs its own grouping loop.

I know that GetSortedDevicesTransaction fills this class with gson.fromJson. That matters in two ways. Gson binds instance fields, so I must not rename or add any of those. It also calls no setter by default, so sorting inside setDevices would do nothing for the very object that comes off the network. The ordering has to be worked out when it is asked for, not when the list is stored.

I also rule out sorting inside getDevices. It would reorder the stored list or return a copy, and either would change what present callers get. Someone may depend on the arrival order, or may add to the returned list and expect the response to see it. So getDevices keeps returning the same reference, and the new views stand beside it: devicesInOrder, controllableDevices, displayOnlyDevices and devicesByRoom.

The names deliberately avoid the get and is prefixes. Gson ignores methods, but other JSON libraries treat such methods as properties, and this class may be written out by one of them somewhere. I would rather not have a computed view leak into a payload. The comparator and the two show type constants are static, which Gson leaves out by default, so the data format is unaffected.

For the order itself I take lowest position first, which is the natural reading of a position. A device without one goes last. Treating null as 0 would push unplaced devices in front of those that someone deliberately placed at 1, and the comment on the field already insists that unset is not the same as 0. Collections.sort is stable, so two devices with the same position, or two without any, keep their arrival order.

The comparator has to be consistent, or the sort may throw. When either side is null, I subtract one flag from the other: null against a value gives 1, a value against null gives -1, and null against null gives 0. With two values it is the ordinary Integer comparison, with no subtraction of positions that could overflow. I write it as an anonymous class and use Collections.sort rather than the newer stream and comparator helpers. This is probably an Android client, and those helpers depend on the platform level there.

Take three devices arriving as A with position 3, B with no position and C with position 1. A has no show type, B has 1 and C has 0. A and C are in Kitchen and B has no room. Today the only thing on offer is getDevices, which gives A, B, C, and a caller that compares positions directly fails on B when it unboxes the null. With the new views, devicesInOrder gives C, A, B, while getDevices still gives A, B, C.

For the same input, controllableDevices gives C, A, because A's unset show type reads as 0 and C is 0 outright. displayOnlyDevices gives just B. devicesByRoom gives Kitchen with C, A, followed by the null key with B. The rooms appear in the order of their first device, which is why the map is a LinkedHashMap: a HashMap would lose exactly the ordering this work is about.

The null key is a choice worth stating. Devices without a room must not disappear, and inventing a label for them would put display text into a data class. A caller can give that group whatever heading its screen uses. Room names are otherwise used just as they stand, with no trimming or case folding, since two differently written names may really be two rooms.

Show types other than 0 and 1 need a rule too. I make displayOnly true only for 1, so a value such as 2 counts as controllable. That puts every device in exactly one of the two lists, so none is lost between them. getShowType itself returns what it returns now; it only uses the named constant in place of the literal 0, and setShowType still stores null as given.

An absent list also needs an answer. The field is null until it is set, and a reply without devices leaves it so. getDevices goes on returning null there, but the new views return an empty list or an empty map, because a screen that asks for devices to show has nothing to do with the difference. A null entry inside the list, which JSON allows, is left out of the views, as it has no position, room or show type to go by.

Each view is built afresh on each call and is the caller's to modify. Its elements are the same DeviceInfo objects, not copies, so a change to a device through a view is seen in the original list as well. If a position changes later, a view already taken does not move, but the next call reflects it. Device lists in a home are probably short, so repeated sorting is not a concern, and keeping a result would go stale as soon as somebody used setPosition.

Tests should pin down the example above, including that getDevices returns the same instance in the same order after every view has been called. They should cover equal positions keeping their arrival order, several devices without positions, a null list, a null entry, and a show type of 2 landing among the controllable devices. One more case should parse a small JSON reply with Gson, write it back, and check that no field has appeared beyond those that went in.

@@ -2,25 +2,107 @@
  * Response that holds an ordered list of DeviceInfo entries. Each entry extends
  * DeviceCommandResult with display data: name, icon, category code, position, room name, online
  * and power state as strings, a quick app URL and a show type. getShowType turns an unset show
- * type into 0 when it is read.
+ * type into 0 when it is read. The response also offers the devices in position order, split by
+ * show type and grouped by room; these views are built on request and leave the list untouched.
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSortListResponse extends AbstractResponse {
 
     /**
+     * Lowest position first; devices without a position come after all that have one.
+     */
+    private static final Comparator<DeviceInfo> BY_POSITION = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            Integer leftPosition = left.getPosition();
+            Integer rightPosition = right.getPosition();
+            if (leftPosition == null || rightPosition == null) {
+                return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
      * The list is held by reference and stays null until it is set.
      */
     private List<DeviceInfo> devices;
 
+    /**
+     * Returns the list as it was set, in the order it arrived; see devicesInOrder for a sorted one.
+     */
     public List<DeviceInfo> getDevices() {
         return devices;
     }
 
     public void setDevices(List<DeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Returns a new list sorted by position. Devices with equal positions keep the order they
+     * arrived in, null entries are left out, and the result is empty when no list was set.
+     */
+    public List<DeviceInfo> devicesInOrder() {
+        List<DeviceInfo> ordered = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceInfo device : devices) {
+                if (device != null) {
+                    ordered.add(device);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the devices that can be controlled, in position order.
+     */
+    public List<DeviceInfo> controllableDevices() {
+        return selectDevices(false);
+    }
+
+    /**
+     * Returns the devices that are only shown, in position order.
+     */
+    public List<DeviceInfo> displayOnlyDevices() {
+        return selectDevices(true);
+    }
+
+    /**
+     * Groups the devices by room name, in position order within each room. Rooms follow the order
+     * of their first device, and devices without a room name are found under the null key.
+     */
+    public Map<String, List<DeviceInfo>> devicesByRoom() {
+        Map<String, List<DeviceInfo>> rooms = new LinkedHashMap<>();
+        for (DeviceInfo device : devicesInOrder()) {
+            List<DeviceInfo> room = rooms.get(device.getRoomName());
+            if (room == null) {
+                room = new ArrayList<>();
+                rooms.put(device.getRoomName(), room);
+            }
+            room.add(device);
+        }
+        return rooms;
+    }
+
+    private List<DeviceInfo> selectDevices(boolean displayOnly) {
+        List<DeviceInfo> selected = new ArrayList<>();
+        for (DeviceInfo device : devicesInOrder()) {
+            if (device.displayOnly() == displayOnly) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -34,6 +116,12 @@
      */
     public static class DeviceInfo extends DeviceCommandResult {
 
+        /** The device can be controlled; an unset show type reads as this. */
+        public static final int SHOW_TYPE_CONTROL = 0;
+
+        /** The device is only shown. */
+        public static final int SHOW_TYPE_DISPLAY_ONLY = 1;
+
         private String name;
 
         private String icon;
@@ -41,10 +129,12 @@
         private String categoryCode;
 
         /**
-         * Boxed, so a position that was never set reads null rather than 0.
+         * Boxed, so a position that was never set reads null rather than 0. Such a device is
+         * ordered after all that have a position.
          */
         private Integer position;
 
+        /** Groups devices by room exactly as it stands; null when the device has no room. */
         private String roomName;
 
         /**
@@ -57,6 +147,7 @@
         private String quickAppUrl;
 
         /** 设备显示的类型,0:默认类型(用于控制),1:只显示 */
+        // Named by SHOW_TYPE_CONTROL and SHOW_TYPE_DISPLAY_ONLY.
         private Integer showType;
 
         public String getCategoryCode() {
@@ -96,7 +187,15 @@
          * returns 0, and after setShowType(1) it returns 1.
          */
         public Integer getShowType() {
-            return showType == null ? 0 : showType;
+            return showType == null ? SHOW_TYPE_CONTROL : showType;
+        }
+
+        /**
+         * Tells whether the device is only shown. Every show type other than 1, unset included,
+         * counts as controllable.
+         */
+        public boolean displayOnly() {
+            return getShowType() == SHOW_TYPE_DISPLAY_ONLY;
         }
 
         public void setCategoryCode(String categoryCode) {
@@ -132,7 +231,7 @@
         }
 
         /**
-         * Stores null as given; the default of 0 is applied only when the value is read.
+         * Stores null as given; SHOW_TYPE_CONTROL is applied only when the value is read.
          */
         public void setShowType(Integer showType) {
             this.showType = showType;
